The festival share card's row-filling code is hard to follow. The "today / tomorrow / N days" label is written out twice with nearly the same colour and text rules, differing only in how past dates read. The holiday badge styling sits inline among unrelated text setters. A row-level local reuses the header field's name, so readers must keep checking which date view a line touches. The work should be a pure cleanup: every row and the header should look and behave exactly as today, including how event rows and holiday rows show past dates.

setViewData does three jobs in one long body: it walks up to four list elements, fills an inflated row for each, and then builds the header text from today's Gregorian and lunar dates. Each row type, EcalendarTableDataBean and NationalHolidayBean, has its own branch. Both branches compute days[0] with DayDiffCalculator.calculate against today's festivalYear, festivalMonth and festivalDay, and then run a nearly identical if / else-if / else ladder on that value.

In both ladders, 0 gives R.string.today and 1 gives R.string.tomorrow, in R.color.color_ff8600. Anything else gets R.color.color_333333. The only real difference is in that last case. The event branch always shows days[0] followed by R.string.day, so a past entry reads as a signed number. The holiday branch splits it: positive values get R.string.day, negative values get the absolute value followed by R.string.tianqian. Because 0 and 1 are already taken, the holiday inner ladder covers every remaining value and leaves no gap. Someone changing the colour or the wording for today has to remember to do it in two places, and the two copies even set colour and text in opposite orders, which hides how alike they are.

I want one private helper, bindCountdown, that takes the label view, the day difference and a boolean saying whether past dates read as "days ago". When the difference is 0 or 1 it sets the highlight colour and picks R.string.today or R.string.tomorrow. Otherwise it sets the plain colour. It then uses the tianqian form only when the flag is set and the difference is negative, and the day form in every other case. The event branch passes false and the holiday branch passes true, so the existing asymmetry between the two row types is kept as an explicit, visible choice.

I could instead make both row types show past dates the same way. That would change what users see on event rows, and this is meant to be a refactor, so the flag stays. I could also fold the DayDiffCalculator call into the helper. That call takes today's three values plus the entry's three values, and the two bean types name their fields differently (year/month/day versus y/m/d), so the helper would need eight parameters. Passing the already computed days[0] keeps it small and leaves the calculation readable at each call site.

Checking the helper against the old ladders with a few values. For an event row three days in the past, days[0] is -3. Today that text is "-3" plus R.string.day in color_333333. With the helper, the flag is false, so it takes the day form: again "-3" plus R.string.day in the same colour. For a holiday row with the same -3, today the inner else-if gives "3" plus R.string.tianqian. With the flag set and a negative value, the helper gives the same. For a holiday five days ahead, both versions give "5" plus R.string.day. For days[0] of 0 on either row type, both give R.string.today in color_ff8600.

The holiday badge is the second block of inline noise. After setting the flag text to totalDays followed by "天假", the branch makes the flag visible, sets white text, casts its layout params to LinearLayout.LayoutParams, applies padding from common_len_5px and a rounded background from common_len_6px, sets a left margin from common_len_10px, reassigns the params, and sets a pixel text size from common_text_size_20px. None of this depends on the holiday bean except the text. I am moving it into styleHolidayFlag(TextView, String), keeping the existing comments about the cast assumption and COMPLEX_UNIT_PX alongside the lines they describe.

The old code set the detail line mTvSolar between setting the flag text and making the flag visible. In the new branch the detail line is set first and the whole flag treatment follows. Those touch different views, so nothing observable changes.

The third awkwardness is naming. The class has a @BindView field mTvDate for the header, and the loop declares a local TextView mTvDate for the row's day number that shadows it. The field's comment and the comment at the end of setViewData both exist only to warn about this. I am renaming the local to mTvDay. Only the declaration and the two setText calls in the branches use it, so that rename is fully contained. The field keeps its name, since the generated view binding assigns it, and its comment now says that rows use a differently named local.

With the shadowing gone, I also want the header construction out of setViewData. I am splitting it into buildHeaderDate, which returns the string, while setViewData ends with mTvDate.setText(buildHeaderDate()). The body of the new method is the existing header code unchanged, down to the StringBuilder, the CnNongLiManager lookup and the R.string.run check on lDatas[6]. Only its last statement changes from setting the field to returning sb.toString(). The old comment that mirrors CalendarAstroShareView becomes the method's doc comment, and the "this is the header field" warning is dropped because the setter now sits alone in setViewData.

Control flow is the main edge case to check. setViewData still returns early when context is null or the list is empty, and that early return still comes before the header call. So in those cases the header keeps its previous text, exactly as now. Non-ArrayList data still skips the rows and still reaches the header call.

Inside the loop, an element of an unknown type still hides the whole card and still has its empty row added. The four-row cap and removeAllViews are unchanged. The click listeners stay inline in their branches. They capture dataBean, which is final, and use the context field as before, so nothing about capture changes.

The new helpers go after findFestivalText at the end of the class, so the public surface stays the same. They need no new imports: TypedValue, UiUtils, LayoutParams and the resources they use are all already referenced in the file. The constructors, setBindData and getCardModuleName are untouched, and the generated binding class still finds mTvDate.

A test should pin down bindCountdown on its own for the values -3, 0, 1 and 5, with the flag both on and off. It should check text and colour: only the negative-with-flag case uses tianqian and the absolute value, and only 0 and 1 use the highlight colour. A second check should bind a list with one event and one holiday, both dated three days back, and confirm the rows read "-3" plus the day string and "3" plus the tianqian string. The holiday flag should be visible with "天假" text and the event flag gone. The header should start with today's year followed by R.string.str_year.

@@ -47,7 +47,7 @@
     @BindView(R.id.calendar_festival_parent)
     LinearLayout calendarFestivalParent;
     /**
-     * The header date text; inside the row loop a local of the same name shadows it.
+     * The header date text; each row's day number is held in a differently named local.
      */
     @BindView(R.id.tv_date)
     TextView mTvDate;
@@ -104,8 +104,7 @@
                 // Inflated with attachToRoot set to false so the parent's layout params apply; the
                 // row is added explicitly at the end of the loop body.
                 final View festivalView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_card_festival_item, calendarFestivalParent, false);
-                // This local shadows the header field; it is the row's day-number text.
-                TextView mTvDate = festivalView.findViewById(R.id.tv_date);
+                TextView mTvDay = festivalView.findViewById(R.id.tv_date);
                 TextView mTvMonth = festivalView.findViewById(R.id.tv_month);
                 TextView mTvName = festivalView.findViewById(R.id.tv_name);
                 TextView mTvFlag = festivalView.findViewById(R.id.tv_flag);
@@ -116,21 +115,11 @@
                 Object object = dataList.get(i);
                 if (object instanceof EcalendarTableDataBean) {
                     final EcalendarTableDataBean dataBean = (EcalendarTableDataBean) object;
-                    // days[0] counts days from today to the entry: 0 shows today and 1 shows
-                    // tomorrow, both in the highlight colour. Any other value, negative ones
-                    // included, is shown as the number followed by R.string.day.
+                    // days[0] counts days from today to the entry; a past entry keeps its signed
+                    // number, so -3 is shown as -3 followed by R.string.day.
                     int[] days = DayDiffCalculator.calculate(true, festivalYear, festivalMonth, festivalDay, false, dataBean.year, dataBean.month, dataBean.day, 0, 0);
-                    if (days[0] == 0) {
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
-                        mTvTime.setText(R.string.today);
-                    } else if (days[0] == 1) {
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
-                        mTvTime.setText(R.string.tomorrow);
-                    } else {
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        mTvTime.setText(days[0] + context.getString(R.string.day));
-                    }
-                    mTvDate.setText(dataBean.day + "");
+                    bindCountdown(mTvTime, days[0], false);
+                    mTvDay.setText(dataBean.day + "");
                     mTvMonth.setText(dataBean.month + "月");
                     mTvFlag.setVisibility(GONE);
                     mTvName.setText(dataBean.title);
@@ -148,44 +137,17 @@
 
                 } else if (object instanceof NationalHolidayBean) {
                     final NationalHolidayBean dataBean = (NationalHolidayBean) object;
-                    mTvDate.setText(dataBean.d + "");
+                    mTvDay.setText(dataBean.d + "");
                     mTvMonth.setText(dataBean.m + "月");
                     mTvName.setText(dataBean.name + "");
-                    // The flag shows totalDays followed by "天假", is made visible, and is styled
-                    // below with padding, a rounded background, a left margin and a pixel text
-                    // size.
-                    mTvFlag.setText((dataBean.totalDays) + "天假");
                     mTvSolar.setText(dataBean.y + "年" + dataBean.dateStr);
-                    mTvFlag.setVisibility(VISIBLE);
-                    mTvFlag.setTextColor(context.getResources().getColor(R.color.white));
-                    // The cast assumes the flag sits inside a LinearLayout in the item layout; the
-                    // margin change takes effect only after setLayoutParams below.
-                    LinearLayout.LayoutParams params = (LayoutParams) mTvFlag.getLayoutParams();
-                    mTvFlag.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.common_len_5px), 0, context.getResources().getDimensionPixelOffset(R.dimen.common_len_5px), 0);
-                    UiUtils.setRoundedBackground(mTvFlag, (float) context.getResources().getDimensionPixelSize(R.dimen.common_len_6px));
-                    params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.common_len_10px);
-                    mTvFlag.setLayoutParams(params);
-                    // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns
-                    // pixels, so no second scaling is applied.
-                    mTvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_20px));
-
+                    // The flag shows totalDays followed by "天假" as a visible badge.
+                    styleHolidayFlag(mTvFlag, (dataBean.totalDays) + "天假");
+
+                    // Unlike the other row type, past dates read as days ago: -3 is shown as 3
+                    // followed by R.string.tianqian.
                     int[] days = DayDiffCalculator.calculate(true, festivalYear, festivalMonth, festivalDay, false, dataBean.y, dataBean.m, dataBean.d, 0, 0);
-                    if (days[0] == 0) {
-                        mTvTime.setText(R.string.today);
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
-                    } else if (days[0] == 1) {
-                        mTvTime.setText(R.string.tomorrow);
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
-                    } else {
-                        mTvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        // Unlike the other row type, past dates are handled separately: -3 is
-                        // shown as 3 followed by R.string.tianqian.
-                        if (days[0] > 0) {
-                            mTvTime.setText(days[0] + context.getString(R.string.day));
-                        } else if (days[0] < 0) {
-                            mTvTime.setText(Math.abs(days[0]) + context.getString(R.string.tianqian));
-                        }
-                    }
+                    bindCountdown(mTvTime, days[0], true);
                     festivalView.setOnClickListener(v -> {
                         // Tapping starts UGCDataListActivity with the fixed extras intent_pos and
                         // curPos.
@@ -202,8 +164,14 @@
                 calendarFestivalParent.addView(festivalView);
             }
         }
-        // This header logic mirrors CalendarAstroShareView: the Gregorian date, then
-        // LunarFormatter's date text, the cyclical year, and the lunar month and day.
+        mTvDate.setText(buildHeaderDate());
+    }
+
+    /**
+     * This header logic mirrors CalendarAstroShareView: the Gregorian date, then
+     * LunarFormatter's date text, the cyclical year, and the lunar month and day.
+     */
+    private String buildHeaderDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -229,8 +197,7 @@
             sb.append(context.getString(R.string.run));
         }
         sb.append(LunarFormatter.formatDate(0, (int) lDatas[1], (int) lDatas[2], false, true, (int) lDatas[6]));
-        // This is the header field, not the last row's local date text.
-        mTvDate.setText(sb.toString());
+        return sb.toString();
     }
 
     //根据日期查找对应的文本
@@ -264,4 +231,44 @@
         }
         return rStr;
     }
+
+    /**
+     * Writes the countdown label: 0 shows today and 1 shows tomorrow, both in the highlight
+     * colour. Any other value is shown as the number followed by R.string.day, except that a
+     * negative value with pastAsAgo set is shown as its absolute value followed by
+     * R.string.tianqian.
+     */
+    private void bindCountdown(TextView mTvTime, int dayDiff, boolean pastAsAgo) {
+        if (dayDiff == 0 || dayDiff == 1) {
+            mTvTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
+            mTvTime.setText(dayDiff == 0 ? R.string.today : R.string.tomorrow);
+        } else {
+            mTvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
+            if (pastAsAgo && dayDiff < 0) {
+                mTvTime.setText(Math.abs(dayDiff) + context.getString(R.string.tianqian));
+            } else {
+                mTvTime.setText(dayDiff + context.getString(R.string.day));
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the row's flag as a white badge with padding, a rounded background, a
+     * left margin and a pixel text size.
+     */
+    private void styleHolidayFlag(TextView mTvFlag, String text) {
+        mTvFlag.setText(text);
+        mTvFlag.setVisibility(VISIBLE);
+        mTvFlag.setTextColor(context.getResources().getColor(R.color.white));
+        // The cast assumes the flag sits inside a LinearLayout in the item layout; the margin
+        // change takes effect only after setLayoutParams below.
+        LinearLayout.LayoutParams params = (LayoutParams) mTvFlag.getLayoutParams();
+        mTvFlag.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.common_len_5px), 0, context.getResources().getDimensionPixelOffset(R.dimen.common_len_5px), 0);
+        UiUtils.setRoundedBackground(mTvFlag, (float) context.getResources().getDimensionPixelSize(R.dimen.common_len_6px));
+        params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.common_len_10px);
+        mTvFlag.setLayoutParams(params);
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, so no
+        // second scaling is applied.
+        mTvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_20px));
+    }
 }
